A customer workflows request always carries all five criteria. A caller who fills in only some of them still sends customerId and taskId as 0 and the text criteria as null, so a criterion nobody gave looks the same as a 0 given on purpose. We want callers to be able to ask for a request that contains only the criteria they actually supplied, with a deliberate 0 still counting as supplied. They should also be able to withdraw a customer or task id given earlier. Requests from callers who do not ask for this must stay exactly as they are.

The weakness sits in how prepareJSONRequest fills the map. It puts workflowCode, taskId, customerId, taskList and serviceId unconditionally, whatever the caller did beforehand. The comment on customerId already admits the consequence: the field is primitive, so an unset value goes out as 0 instead of being absent. The comment on taskId says the same. The string fields are slightly better off, since null at least differs from any real text, but their keys are still present in the map.

The information is lost before prepareJSONRequest runs. setCustomerId only assigns the int, so after setCustomerId(0) the object is indistinguishable from one where the setter was never called. No check inside prepareJSONRequest can recover that. Skipping zeros there would be a guess, and it would be wrong for a caller who means 0. So the setters have to record that they were called, and the map building has to consult that record.

The obvious alternative is to turn the two ints into Integer and let null mean unset. I decide against it because the class declares a fixed serialVersionUID. Changing a field from int to Integer under the same UID makes Java serialization reject an older stream with an incompatible type error, whereas adding fields is a compatible change. Two booleans next to the ints, customerIdSet and taskIdSet, cost a little more code but leave the existing fields as they are, and getCustomerId keeps returning a plain int.

The second decision is whether leaving out unset criteria should simply become the behaviour. I do not think it can. The service on the other end may read a missing taskId differently from a 0, or may insist on all five keys, and nothing in this class tells me which. Existing callers therefore have to keep sending what they send now. That makes it a choice per request: a boolean omitUnsetCriteria that is false unless a caller turns it on through setOmitUnsetCriteria. The switch is only read while the map is built and is never put into it.

Take a caller who calls setCustomerId(42) and setWorkflowCode("RENEW") and nothing else. Under the present lines the five puts give workflowCode RENEW, taskId 0, customerId 42, taskList null and serviceId null. With the switch left alone, the new lines produce those same five entries in the same order. With setOmitUnsetCriteria(true), the request's own entries are only workflowCode RENEW and customerId 42, on top of whatever createRequestMap supplies.

Now take a caller who calls setTaskId(0) on purpose and turns the switch on. The setter marks taskId as set, so taskId 0 goes out and the other four criteria stay out. Today that request carries taskId 0 and customerId 0 side by side, and nothing in it says that only the first was meant. This is the case that a check on the value alone would get wrong, and it is the main reason for the two flags.

For the three strings I use a plain null check instead of more flags. A null string is already the unset state, and I see no sensible meaning for a workflow code deliberately set to null, so passing null to the setter simply counts as withdrawing it. An empty string is different: it is a value the caller supplied, and it is still sent. I would not fold the two together, because that would be a judgement about the service that this class has no basis for.

The asymmetry leaves a gap for the ints. A string criterion can be taken back with null, but once setTaskId has been called, no argument means unset again, since 0 now counts as a given value. A request object that is reused for a second query would keep its old id for good. So I add clearCustomerId and clearTaskId, which put the number back to 0 and drop the flag. In the default mode, a cleared id goes out as 0, the same as one that was never set.

The choice between sending and skipping belongs in one small private method, putCriterion, instead of five copies of the same condition. It takes the map, the key, the value and whether the value was given, and it puts the entry if it was given or if the switch is off. That keeps prepareJSONRequest a readable list of keys in its present order, and the default path is easy to verify: with the switch off the condition is always true, so every entry is put.

Two edges are worth knowing. If the switch is on and nothing was set, the request has no criteria at all. Whether the service refuses that or answers broadly still has to be checked, and I leave it to the caller instead of inventing a rule here. Also, an object deserialized from an older stream comes back with all the new booleans false, so it sends all five entries as before. Someone who turns the switch on for such an object has to set its ids again, otherwise they are treated as unset.

Tests should pin the default first: a fresh request holds all five keys, with 0 for the ints and null for the strings. Then, with the switch on, they should show that only supplied criteria appear, that setCustomerId(0) and setTaskId(0) both count as supplied, that an empty string is kept and a null one is not, and that the clear methods remove the key again. A last check should confirm that a cleared id goes out as 0 when the switch is off. The comments that describe unset values need to say that this is now the default and not the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the customer workflows service. Callers fill five fields through setters,
- * and prepareJSONRequest copies them into the base request map. getProcessName names the target
+ * and prepareJSONRequest copies them into the base request map. By default all five are sent; with
+ * omitUnsetCriteria on, only those that a caller supplied are. getProcessName names the target
  * service, and getEmptyResponse supplies the matching GetSolCustomerWorkflowsResponseDTO that is
  * filled with the reply.
  */
@@ -16,20 +17,48 @@
     private static final long serialVersionUID = 2907795559375839377L;
 
     /**
-     * Primitive, so an unset value goes out as 0 instead of being absent.
+     * Primitive, so by default an unset value goes out as 0 instead of being absent. customerIdSet
+     * tells an unset id from a 0 that a caller supplied.
      */
     private int customerId;
+
+    private boolean customerIdSet;
 
     private String serviceId;
 
     private String workflowCode;
 
     /**
-     * As with customerId, it defaults to 0 when never set.
+     * As with customerId, it defaults to 0 when never set, and taskIdSet records whether a caller
+     * supplied it.
      */
     private int taskId;
 
+    private boolean taskIdSet;
+
     private String taskList;
+
+    /**
+     * Off by default, so that all five criteria are sent whether they were supplied or not. It only
+     * steers prepareJSONRequest and is not sent itself.
+     */
+    private boolean omitUnsetCriteria;
+
+    /**
+     * Withdraws the customer id. Setting it to 0 would still count as supplying it.
+     */
+    public void clearCustomerId() {
+        this.customerId = 0;
+        this.customerIdSet = false;
+    }
+
+    /**
+     * Withdraws the task id. Setting it to 0 would still count as supplying it.
+     */
+    public void clearTaskId() {
+        this.taskId = 0;
+        this.taskIdSet = false;
+    }
 
     public int getCustomerId() {
         return this.customerId;
@@ -64,23 +93,41 @@
         return this.workflowCode;
     }
 
+    public boolean isOmitUnsetCriteria() {
+        return this.omitUnsetCriteria;
+    }
+
     @Override
     public Object prepareJSONRequest() {
         Map<String, Object> request = createRequestMap();
 
-        // Keys match the field names. Unset string fields are passed to put as null, and the two
-        // int fields are autoboxed to Integer.
-        request.put("workflowCode", this.workflowCode);
-        request.put("taskId", this.taskId);
-        request.put("customerId", this.customerId);
-        request.put("taskList", this.taskList);
-        request.put("serviceId", this.serviceId);
+        // Keys match the field names. A string counts as supplied when it is not null, an int when
+        // its setter was called. The two int fields are autoboxed to Integer.
+        putCriterion(request, "workflowCode", this.workflowCode, this.workflowCode != null);
+        putCriterion(request, "taskId", this.taskId, this.taskIdSet);
+        putCriterion(request, "customerId", this.customerId, this.customerIdSet);
+        putCriterion(request, "taskList", this.taskList, this.taskList != null);
+        putCriterion(request, "serviceId", this.serviceId, this.serviceId != null);
 
         return request;
     }
 
+    /**
+     * Leaves a criterion out only if it was not supplied and omitUnsetCriteria is on.
+     */
+    private void putCriterion(Map<String, Object> request, String key, Object value, boolean supplied) {
+        if (supplied || !this.omitUnsetCriteria) {
+            request.put(key, value);
+        }
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
+        this.customerIdSet = true;
+    }
+
+    public void setOmitUnsetCriteria(boolean omitUnsetCriteria) {
+        this.omitUnsetCriteria = omitUnsetCriteria;
     }
 
     public void setServiceId(String serviceId) {
@@ -89,6 +136,7 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        this.taskIdSet = true;
     }
 
     public void setTaskList(String taskList) {
